When the web side reports a finish, close or error with a close type or error type that is missing or unknown, the bridge method throws instead of answering. No event is delivered, and the caller gets an exception rather than a result. A global error with a bad type also throws. These notifications should be refused quietly: return false, dispatch nothing, and leave a warning saying which value could not be understood. This keeps one malformed message from breaking the bridge call. The class comment should also say that false can mean a bad argument.

Every public notify method in this class turns string arguments from the bridge into typed values and hands them to dispatchEvent. For ready, start and click, only the placement and the ad id are involved, and they pass through unchanged. notifyFinish and notifyClose convert closeType with OnewayAdCloseType.valueOf. notifyError converts errorType with OnewaySdkError.valueOf. Enum valueOf accepts nothing outside the declared constant names. An unmatched name throws IllegalArgumentException and null throws NullPointerException. The comment in notifyFinish already says so.

The conversion happens while the argument list for dispatchEvent is built, so it runs before the listener lookup. A bad close type therefore never reaches the registry. The exception leaves the bridge method and goes to whatever invoked it through the BridgeMethod machinery. EventDispatcher lists AdListenerBridge among its API classes, so the calls probably arrive by reflection. What that path does with a thrown exception still has to be checked. At best the exception gets wrapped and logged far from its cause. At worst it breaks that round trip. Either way the method's own contract is a boolean, and the class comment says the boolean reports whether a listener was found. An exception falls outside that contract.

Take notifyFinish("home", null, "ad1"). Today it throws NullPointerException from valueOf and returns nothing. Under the new lines it logs "Missing close type" and returns false, and no Runnable is posted. With a close type of "bogus", assuming no constant has that name, today's code throws IllegalArgumentException. The new code logs "Unknown close type bogus" and returns false. With a valid close type nothing changes: the constant reaches dispatchEvent, which posts onAdFinish or onAdClose and returns true if a listener exists, false if not.

The error path has the same weakness in two branches. With a non-empty placement the error type is converted inside the dispatchEvent call. With an empty placement it is converted inside the AdRegistry.dispatchError call. So notifyError(null, "bogus", "x") throws today, even though the comment says the global branch always returns true. I parse the error type once, at the top of notifyError, and return false if it fails. Both branches then use the same converted value. The global branch returns true when the type is valid and false when it is not. The comment inside notifyError needs to say this, since "always returns true" becomes false.

I considered wrapping each whole method body in a try/catch. That would also swallow exceptions from AdRegistry.find or ThreadHelper.post. Those failures are not about argument mapping, and hiding them would be a different change. It would also merge the two cases into one vague message. Two small private helpers, one per enum, are more precise. Each checks for null first, which gives a clearer warning than catching NullPointerException. Each then catches only IllegalArgumentException around valueOf. Both return null to signal failure, and the calling notify method turns that into false. I keep them private so nothing outside the class depends on them. The public signatures of the notify methods stay as they are.

Putting the check in the notify methods rather than in dispatchEvent matches how the class is split. The notify methods own the mapping from strings to typed values. dispatchEvent's javadoc describes args as values that are already typed, and the Runnable casts args[0] to OnewayAdCloseType or OnewaySdkError. Once the helpers reject null, those casts only ever see real constants, so dispatchEvent and its javadoc need no change.

The order of effects stays as before: parse first, then look up the listener. A bad type with a placement that has no listener still logs the conversion warning rather than the missing-listener warning. That is the more useful message, because the type is the first thing wrong. If the listener lookup ran first, a malformed message for an unregistered placement would be reported as a missing listener and hide the real cause.

Nothing changes for valid input. The same listener method is called with the same values on the same posted Runnable, and the return value is unchanged. The only visible difference for callers is that malformed types now produce false and a warning instead of an exception. No caller can rely on the exception today, because any use of it already counts as a failure.

The class header comment says the boolean "only tells whether a listener was found". That stops being true, so I reword it: the result tells whether the arguments could be mapped and a listener was found, and still not whether the callback has run. The comment above valueOf in notifyFinish describes the exceptions as the behaviour. It becomes the helper's javadoc, reworded to say the helper warns and returns null instead.

A test should cover null and an unmatched name for closeType in both notifyFinish and notifyClose. It should check that each returns false, that no listener method runs after pending posts are drained, and that no exception escapes. For notifyError it should cover a bad errorType with an empty placement and with a registered one. Both should return false, and neither AdRegistry.dispatchError nor onSdkError should be reached. Valid cases should still return true for a registered placement and false for an unknown one, with the callback arriving only after the posted Runnable runs.

@@ -3,8 +3,9 @@
  * registered for a placement. Each public notify method maps its string arguments to an event type
  * and typed values. dispatchEvent then looks up the listener in AdRegistry and posts the callback
  * through ThreadHelper, so the listener runs later, not on the caller's thread. The boolean result
- * only tells whether a listener was found when the call was made, not whether the callback has
- * run.
+ * tells whether the arguments could be mapped and a listener was found when the call was made,
+ * not whether the callback has run. A missing or unknown close type or error type is refused with
+ * false and a warning instead of an exception.
  */
 package mobi.oneway.sdk.port;
 
@@ -32,9 +33,11 @@
 
     @BridgeMethod
     public static boolean notifyFinish(String placement, String closeType, String adId) {
-        // OnewayAdCloseType.valueOf throws IllegalArgumentException for a name that matches no
-        // constant, and NullPointerException for null, so nothing is dispatched in either case.
-        return dispatchEvent(AdEventType.finish, placement, adId, OnewayAdCloseType.valueOf(closeType));
+        OnewayAdCloseType type = parseCloseType(closeType);
+        if (type == null) {
+            return false;
+        }
+        return dispatchEvent(AdEventType.finish, placement, adId, type);
     }
 
     @BridgeMethod
@@ -44,21 +47,62 @@
 
     @BridgeMethod
     public static boolean notifyClose(String placement, String closeType, String adId) {
-        return dispatchEvent(AdEventType.close, placement, adId, OnewayAdCloseType.valueOf(closeType));
+        OnewayAdCloseType type = parseCloseType(closeType);
+        if (type == null) {
+            return false;
+        }
+        return dispatchEvent(AdEventType.close, placement, adId, type);
     }
 
     @BridgeMethod
     public static boolean notifyError(String placement, String errorType, String msg) {
-        boolean ret = true;
+        // A missing or unknown error type is refused with false before anything is dispatched.
         // An empty or null placement marks a global error, which goes to AdRegistry.dispatchError
-        // and always returns true. Otherwise the error reaches only that placement's listener, and
-        // the result depends on finding it.
+        // and returns true. Otherwise the error reaches only that placement's listener, and the
+        // result depends on finding it.
+        OnewaySdkError error = parseSdkError(errorType);
+        if (error == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(placement)) {
-            AdRegistry.dispatchError(OnewaySdkError.valueOf(errorType), msg);
-        } else {
-            ret = dispatchEvent(AdEventType.error, placement, null, OnewaySdkError.valueOf(errorType), msg);
+            AdRegistry.dispatchError(error, msg);
+            return true;
         }
-        return ret;
+        return dispatchEvent(AdEventType.error, placement, null, error, msg);
+    }
+
+    /**
+     * Maps a close type name to its constant. For null, or for a name that matches no constant,
+     * it logs a warning and returns null, so the caller refuses the event instead of throwing.
+     */
+    private static OnewayAdCloseType parseCloseType(String closeType) {
+        if (closeType == null) {
+            Logger.warn("Missing close type");
+            return null;
+        }
+        try {
+            return OnewayAdCloseType.valueOf(closeType);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("Unknown close type " + closeType);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an error type name to its constant. For null, or for a name that matches no constant,
+     * it logs a warning and returns null, so the caller refuses the error instead of throwing.
+     */
+    private static OnewaySdkError parseSdkError(String errorType) {
+        if (errorType == null) {
+            Logger.warn("Missing error type");
+            return null;
+        }
+        try {
+            return OnewaySdkError.valueOf(errorType);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("Unknown error type " + errorType);
+            return null;
+        }
     }
 
     /**
